Tapping a photo in the employer overview strip always opens the photo browser, and the screen that owns the strip has no say in it. It cannot learn which photo was tapped, nor show that photo some other way, such as in place. Let the owning screen be told of a tap, with the photo and its list position, and let it decide whether it has dealt with the tap or the browser should still open. Screens that do not ask for this must behave exactly as they do today.

The click handler set during binding has a single outcome. Its onClick goes straight to ActivityNavigatorByString.PhotoBrowserActivity with the stored context and employer details. Nothing in it consults the code that built the adapter, so a screen can supply data for the browser through setEmployerData, but it can neither observe a tap nor replace what the tap does. That is the gap: the adapter both draws the photos and owns the navigation decision, and only the drawing really belongs to it.

The need is for one optional hook that runs before navigation. I want it to carry the two things the adapter knows at that moment and the owner would otherwise have to work out: the EmployerPhotoVO that was bound and its position in the list. With those, an owner can show the photo in place or record the choice. The hook answers with a boolean, true meaning that the tap has been dealt with and the browser stays closed, false meaning that the normal navigation should follow. That is the same convention Android uses for long clicks and touch events, so it should read naturally to anyone who works with views.

A void callback would be simpler, but it forces a bad choice. Either it replaces the browser entirely, and an owner who only wants to observe must rebuild the navigation call with all its employer arguments, or it always runs beside the browser, and an owner who wants to show the photo differently cannot stop it. The other route is to have owners attach their own click handlers to the image views, but binding replaces the handler on every pass, as the comment there says, so anything attached from outside is lost on the next bind. The hook has to sit inside the existing handler.

Take a strip with no hook set, and a tap on the photo bound at position 2. Today the browser opens at position 2, since the list position is passed unshifted. Afterwards mPhotoTapListener is null, the new condition fails at its first half, and the same navigation call runs with the same arguments. Now take an owner whose hook returns true for that tap. It receives the photo and 2, onClick returns, and no browser appears. If it returns false, it still receives the photo and 2, and the browser then opens just as before.

The hook is read from the field at tap time, not captured while binding. The employer details already work this way, and it means an owner can set, swap or clear the hook after rows are on screen without asking for a rebind. Passing null restores the plain behaviour, so the setter needs no separate way to remove it. One hook at a time is enough, because two owners answering differently about the same tap would have no sensible resolution.

For the photo itself I prefer the object that was bound over a fresh lookup in photos at tap time. The constructor keeps the caller's list as it is, without copying, so a caller that altered that list could make a later lookup by position return a different photo from the one on screen, or fail outright. Handing over the bound object means the owner hears about the photo the user actually touched. The local variable becomes final so that the anonymous handler can hold it, in line with the position parameter, which is already final.

The existing callers construct the adapter and call setEmployerData; neither the constructor nor that method changes its signature, so they compile and behave as now. The comment at the top of the file states flatly that a tap opens the browser, which stops being the whole truth, so it has to mention the exception and the moment at which the hook is read.

A test should bind a photo at a non-zero position and click it three ways: with no hook, with one returning false, and with one returning true. The first two should launch the browser and the third should not, and in the latter two the hook should see exactly the bound object and position. A fourth case worth having sets the hook after binding and checks that it is still consulted, since reading it at tap time is a deliberate promise. Clearing it with null and clicking again should bring the browser back.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of employer photos, loading each photo's source URL into a
- * PhotoImageViewHolder and opening the photo browser at the tapped item's list position. Employer
- * details come from setEmployerData and are read at tap time.
+ * PhotoImageViewHolder and opening the photo browser at the tapped item's list position, unless an
+ * OnPhotoTapListener handles the tap itself. Employer details come from setEmployerData; they and
+ * the listener are read at tap time.
  */
 package com.weldelio.gdandroid2.adapters;
 
@@ -27,6 +28,22 @@
   private int mTotalPhotoRecords = 0;
   private String mEmployerLogoURL;
   private List<EmployerPhotoVO> photos = null;
+  private OnPhotoTapListener mPhotoTapListener = null;
+
+  /**
+   * Lets the owner of the list react to a tapped photo before the photo browser opens.
+   */
+  public interface OnPhotoTapListener {
+    /**
+     * Called when a photo is tapped.
+     *
+     * @param photo the photo that was bound to the tapped item
+     * @param position the list position of the tapped item
+     * @return true if the tap has been handled and the photo browser must not open, false to open
+     * the photo browser as usual
+     */
+    boolean onPhotoTap(EmployerPhotoVO photo, int position);
+  }
 
   public RecyclerOverviewTempPhotosAdapter(Context context, List<EmployerPhotoVO> list) {
     photos = list;
@@ -41,7 +58,7 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    EmployerPhotoVO employerPhotoVO = photos.get(position);
+    final EmployerPhotoVO employerPhotoVO = photos.get(position);
     PhotoImageViewHolder myholder = (PhotoImageViewHolder) holder;
     // This uses the photo's src URL rather than a thumbnail size.
     String url = employerPhotoVO.getPhoto().getSrc();
@@ -50,6 +67,11 @@
     // bound to.
     myholder.imageView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // A listener that handles the tap itself keeps the photo browser closed.
+        if (mPhotoTapListener != null
+            && mPhotoTapListener.onPhotoTap(employerPhotoVO, position)) {
+          return;
+        }
         // The list position is passed unshifted, and false is passed where the cursor adapter
         // passes true.
         ActivityNavigatorByString.PhotoBrowserActivity(mContext, mEmployerId, mEmployerName,
@@ -83,4 +105,14 @@
     this.mTotalPhotoRecords = totalRecords;
     this.mEmployerLogoURL = employerLogoURL;
   }
+
+  /**
+   * Sets the listener that is asked about each tap before the photo browser opens. It is read at
+   * tap time, so items that are already bound need no rebind.
+   *
+   * @param listener the listener to ask, or null to always open the photo browser
+   */
+  public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+    this.mPhotoTapListener = listener;
+  }
 }
